The quick-ask body carries its color hint only as raw text, so anything drawing the message must parse it and survive bad values itself. Views should be able to ask the body for a ready-to-use text color, with their own default when the hint is missing or unusable.

The body already prepares its text for display: getShowContent returns the message, or an empty string when the message is null, so callers never deal with that case themselves. The color hint gets no comparable treatment. It is a plain string, while Android text views want an int, and ChatQuickAskView currently passes only body.message to setTextContent. Any view that wants to honour the hint has to convert it and decide what a bad value means.

I put the conversion next to getShowContent, as getTextColor, and let the caller supply the fallback. The right default depends on the view and its theme, so a fixed color chosen by the model would be wrong somewhere. I leave the color string alone and do not turn it into an int field, because existing readers of the text must keep working and the value as received should survive. Taking an argument also means the method does not look like a bean property to a serializer.

Color.parseColor does the real work, which needs the android.graphics.Color import. With a default of 0xFF333333, a hint of "#FF0000" gives 0xFFFF0000, and "red" gives the same value. Today the caller only has those strings. A hint of "FF0000" without the hash is not a form the platform accepts, so it gives 0xFF333333. I prefer not to guess at such variants, since whether the server ever sends them still has to be checked.

Null and empty hints need their own check before parsing, because parseColor looks at the first character and would fail on them with something other than IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both unknown names and bad digits. A test should pin down a six-digit value, an eight-digit value with alpha, a color name, and the fallback for null, empty and "#zzzzzz". It should also confirm that the color string is unchanged afterwards. No view changes its appearance until it calls the method.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.bbkf.msg.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Parses the color hint into an ARGB int for a text view. Accepts what Color.parseColor
+     * accepts: "#RRGGBB", "#AARRGGBB" or a basic color name such as "red". Returns defaultColor
+     * when the hint is missing or cannot be parsed; the color field itself stays as received.
+     */
+    public int getTextColor(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The hint arrives with the message, so a bad value must not break the display.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
      * setText("hello") is not JSON, so message becomes "hello" and the other fields keep their
      * values. For a nested msgCmd object, optString returns its JSON text, which fastjson parses
      * into UserTypeInfo. A bad msgCmd is logged without losing the fields already read.
